The main screen shows its layout and nothing more. The numbered reports sit in the same class, but someone holding the device cannot run any of them; only code can. Since every report writes the same text, the output does not tell which one ran either.

Make all 38 reports available from the screen's options menu. After a run, the screen should briefly say which report it was, and it should be possible to repeat the latest one, also after the screen is rotated. What the reports print and how code calls them must stay the same.

The activity today has a single entry point from the platform, onCreate, which calls the superclass and then sets the app_main layout. The header comment says as much: onCreate is the only member the platform invokes. The reports are public static methods beside it, and nothing in onCreate leads to them. Whether some view in the layout triggers a report by another route would have to be checked in the layout itself, but this class offers no handler for it.

The second half of the need is written into the comment on report38: its output matches report1, so the output alone cannot show which method ran. Once a person picks a report by hand this matters more than it does for code, because code knows which method it called. So the screen has to name the report, and that is better done on the screen than in the printed text.

I considered making each report print its own number. That would settle the ambiguity at the source, but it alters what every existing caller gets on standard output, and it still would not let anyone start a report from the device. Leaving report1, report10, report38 and the rest exactly as they are keeps their contract whole, and the identification goes into a short Toast after the run.

For the way in, an options menu suits this class better than buttons. Buttons would need new views in app_main, which lives in the resources, and 38 of them would crowd any layout. A menu can be built entirely in the activity. I put the reports in a submenu called "Run report", so the top level holds just two entries: that one and the repeat item.

The items need a mapping from number to method. Reflection on the name "report" plus a number would be short, but a misspelt or renamed method would then fail only when someone taps it, and shrinking tools can remove methods reached only by name. A plain switch in runReport is longer, yet the compiler checks each call. Its default branch throws an IllegalArgumentException with the number, so a menu that offers more than the switch handles fails loudly instead of pretending that something ran.

Item ids carry the report number directly, from 1 to REPORT_COUNT, which is 38. The repeat item takes REPORT_COUNT + 1, so 39, and can never collide with a report even if the series grows. The submenu entry itself gets Menu.NONE, which is 0. That entry also arrives in onOptionsItemSelected when tapped, and it has to fall through to the superclass, because claiming it as handled would stop the submenu from opening. Checking the group rather than only the id makes that fall-through explicit.

Take a tap on report 7. At present there is no menu, so no such tap exists, and calling report7 from code is the only route. With the menu, onOptionsItemSelected sees group GROUP_REPORTS and id 7, startReport calls runReport with 7 and an empty array, the usual line goes to standard output, lastReport becomes 7 and the Toast reads "Report 7 has run". Opening the menu again shows "Repeat report 7", and tapping it goes through the same startReport with 7.

Passing an empty array is safe because the comment on report1 states that the args array is never read and that null, empty and long arrays give the same result. The menu now depends on that, so the comment should say so. If a report ever starts reading its arguments, whoever does it needs to know that the menu has none to give.

The repeat entry needs a state for the time before any report has run. I use 0 in lastReport for that, since report numbers start at 1. onPrepareOptionsMenu disables the item while the value is 0 and titles it plainly "Repeat report"; otherwise it enables it and appends the number. Doing this in the prepare step rather than at creation matters, because the menu is normally created once and then shown many times, while the number changes with each run.

A rotation normally destroys and recreates the activity, which would reset the field to 0 and disable the item. So onSaveInstanceState stores the number under a key of its own, and onCreate reads it back right after the superclass call. On a first launch the bundle is null, as the existing comment notes, so the read is guarded. If the bundle exists but lacks the key, getInt gives 0, which is the same as no report having run. For example, after report 12 and a rotation, the bundle holds 12 and the menu again offers "Repeat report 12".

The remembered number belongs to the activity and not to the class. A static field would survive rotation with less code, but it would also be shared between instances, and it would undercut the statement that the static methods touch no fields. The comment on report10 says nothing is counted or remembered between calls. That stays true of the report methods, and I want it to say where the menu's number lives so that the two are not confused. A direct call to report10 from code therefore leaves the repeat item alone.

Two more comments need attention. The header's claim that onCreate is the only platform-invoked member stops being true, since the menu and state callbacks join it. The comment on report38 calls it the last of the series, which makes it the natural spot to say what a newcomer after it requires: a higher REPORT_COUNT and a case in runReport. Forgetting the count hides the new report, and forgetting the case hits the exception.

The menu texts are literals in the class, as the reports' own "Hello" is. Moving them to string resources would be right if the screen is to be translated, but that touches the resource files and can follow separately. How the menu is reached depends on the theme and device, through an action bar overflow or a menu key, so the theme this activity runs under should be checked to be one that offers either.

A test should pin down that the submenu holds exactly 38 entries, that each one prints one line and raises the Toast with its own number, and that the repeat item is disabled at first. It should then run a report, recreate the activity and confirm that the repeat item is enabled and names the same number. Selecting the "Run report" entry itself should print nothing and leave the repeat item as it was. Walking through all 38 entries is not enough, because a mistyped case that calls a neighbouring report would print identical text; only reading the switch catches that, which is one reason to keep it so plain.

@@ -2,20 +2,42 @@
  * An Android screen that, when the system creates it, shows the app_main layout; beside that it
  * holds a run of static methods that each write the same fixed line to standard output and return.
  * The static methods touch no fields and no views, so they can be called in any order and without
- * an Activity instance. onCreate is the only member here that the platform itself invokes.
+ * an Activity instance. The options menu offers every report by number and can repeat the one
+ * that it ran last. The platform itself invokes onCreate, onSaveInstanceState and the
+ * options menu callbacks.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class MainActivity extends Activity {
 
+    /** Number of the last report; the report menu offers 1 up to and including this one. */
+    private static final int REPORT_COUNT = 38;
+
+    /** Menu group of the reports. Within it, the id of an item is the report number. */
+    private static final int GROUP_REPORTS = 1;
+
+    /** Id of the item that repeats a report; it lies above every report number. */
+    private static final int ITEM_REPEAT = REPORT_COUNT + 1;
+
+    /** Key under which the number of the last report is kept when the activity is recreated. */
+    private static final String STATE_LAST_REPORT = "lastReport";
+
+    /** Number of the report that the menu ran last, or 0 when it has not run any. */
+    private int lastReport;
+
     /**
      * The args array is never read, so a null, empty or long array gives the same result: one
-     * println of the literal, which adds the line separator after it.
+     * println of the literal, which adds the line separator after it. The report menu relies on
+     * this and passes an empty array to every report.
      */
     public static void report1(String args[]) {
         System.out.println("Hello");
@@ -55,7 +77,8 @@
 
     /**
      * Calls to report10 and its neighbours are independent; calling report10 twice prints two
-     * identical lines, since nothing is counted or remembered between calls.
+     * identical lines, since nothing is counted or remembered between calls. The number that the
+     * report menu remembers belongs to the activity, and a direct call does not change it.
      */
     public static void report10(String args[]) {
         System.out.println("Hello");
@@ -175,10 +198,60 @@
 
     /**
      * report38 is the last of the series; its output matches report1, so the output alone cannot
-     * show which method ran.
+     * show which method ran. A report that follows it needs a higher REPORT_COUNT and a case in
+     * runReport, or the report menu does not offer it.
      */
     public static void report38(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the report with the given number. A number without a report is a mistake in this
+     * class, so it throws instead of returning as if something had run.
+     */
+    private static void runReport(int number, String args[]) {
+        switch (number) {
+            case 1: report1(args); break;
+            case 2: report2(args); break;
+            case 3: report3(args); break;
+            case 4: report4(args); break;
+            case 5: report5(args); break;
+            case 6: report6(args); break;
+            case 7: report7(args); break;
+            case 8: report8(args); break;
+            case 9: report9(args); break;
+            case 10: report10(args); break;
+            case 11: report11(args); break;
+            case 12: report12(args); break;
+            case 13: report13(args); break;
+            case 14: report14(args); break;
+            case 15: report15(args); break;
+            case 16: report16(args); break;
+            case 17: report17(args); break;
+            case 18: report18(args); break;
+            case 19: report19(args); break;
+            case 20: report20(args); break;
+            case 21: report21(args); break;
+            case 22: report22(args); break;
+            case 23: report23(args); break;
+            case 24: report24(args); break;
+            case 25: report25(args); break;
+            case 26: report26(args); break;
+            case 27: report27(args); break;
+            case 28: report28(args); break;
+            case 29: report29(args); break;
+            case 30: report30(args); break;
+            case 31: report31(args); break;
+            case 32: report32(args); break;
+            case 33: report33(args); break;
+            case 34: report34(args); break;
+            case 35: report35(args); break;
+            case 36: report36(args); break;
+            case 37: report37(args); break;
+            case 38: report38(args); break;
+            default:
+                throw new IllegalArgumentException("No report with number " + number);
+        }
     }
 
     @Override
@@ -187,9 +260,61 @@
         // finishes; passing savedInstanceState lets the base class restore what it saved, and on a
         // first launch the bundle is null, which the base class accepts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReport = savedInstanceState.getInt(STATE_LAST_REPORT);
+        }
         // R is imported from cn.cyrenia.ckj11305716, not from this class's package. The layout
         // app_main must exist in that resource namespace, or this line does not compile.
         setContentView(R.layout.app_main);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REPORT, lastReport);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu reports = menu.addSubMenu("Run report");
+        for (int number = 1; number <= REPORT_COUNT; number++) {
+            reports.add(GROUP_REPORTS, number, number, "Report " + number);
+        }
+        menu.add(Menu.NONE, ITEM_REPEAT, Menu.NONE, "Repeat report");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeat = menu.findItem(ITEM_REPEAT);
+        repeat.setEnabled(lastReport != 0);
+        repeat.setTitle(lastReport == 0 ? "Repeat report" : "Repeat report " + lastReport);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_REPORTS) {
+            startReport(item.getItemId());
+            return true;
+        }
+        if (item.getItemId() == ITEM_REPEAT) {
+            startReport(lastReport);
+            return true;
+        }
+        // The "Run report" entry arrives here too; it must stay unhandled, or its submenu does
+        // not open.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs a report for the menu, remembers its number and names it on the screen, because the
+     * printed line is the same for every report.
+     */
+    private void startReport(int number) {
+        runReport(number, new String[0]);
+        lastReport = number;
+        Toast.makeText(this, "Report " + number + " has run", Toast.LENGTH_SHORT).show();
+    }
+
 }
